Once a daily reminder is scheduled there is no way to take it back. If the user claims the reward early, or turns reminders off, the alarm still fires and the stored text for that day stays in the preferences. We need a public way, `LocalPush.INSTANCE.cancelNotifation(context, time)`, to withdraw the reminder for the day a given time falls on. It should stop the pending alarm, clear that day's stored title and text, and report whether an alarm was still registered. Scheduling must behave exactly as today.

Today `setNotifation` formats `nextTime` as yyyy-MM-dd in the default zone. It turns the digits into the request code and stores the app label and content under `dateStr + "_title"` and `dateStr + "_content"` in the "uu_local_push" preferences. It then arms an `RTC_WAKEUP` alarm with a `PendingIntent.getBroadcast` for an intent with action "CLOCK_IN" aimed at `AlarmBroadcastReceiver`. Nothing in the class ever undoes this. Once a day has a reminder, the only choices are to let it fire or to overwrite it with a second call for the same day. A caller that wants no reminder for that day has no option at all.

To cancel, I have to rebuild a `PendingIntent` that Android treats as equal to the one that was scheduled. That means the same request code and an intent with the same action and component. Copying the date formatting, the request-code rule and the intent construction into a second method would let the two drift apart, and a cancel that quietly matches nothing is worse than having no cancel. So I move the three pieces into small private helpers: `dateKey`, `requestCodeFor` and `buildAlarmIntent`. `setNotifation` uses them too. The comment about date digits becoming the request code moves onto `requestCodeFor`, where it still holds.

The new public `cancelNotifation(Context, long)` takes the same kind of time value as `setNotifation`, so any time on the target day identifies it. It removes both preference keys for that date with `commit`, as the setter does. It then asks for the broadcast with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE` I get null instead of creating a fresh intent when nothing is registered. If the lookup returns an intent, I call `alarmManager.cancel` and also `pendingIntent.cancel()` so the token is dropped, and return true. Otherwise I return false. I clear the stored text before the lookup on purpose. Even when no alarm is left, stale text should not stay behind for the receiver or for a later schedule. I keep the name in the file's own spelling so it sits next to `setNotifation`.

Another option is to let callers pass an empty content to `setNotifation` and have the receiver skip it. That would still wake the device and would depend on receiver behaviour that probably does not exist. A real cancel is cleaner. I keep "uu_local_push" and the key layout unchanged, because the receiver probably reads exactly those keys.

Some edge cases. Because the alarm is set without `FLAG_ONE_SHOT`, its `PendingIntent` probably stays registered after it fires. A cancel after delivery can therefore still return true, so the return value means "a matching intent was registered", not "the alarm had not fired yet". Days are computed in the default time zone in both methods, so they agree with each other but not across a zone change. Cancelling one day leaves other days alone, because each day has its own request code and keys.

For an example, take a `nextTime` that falls on 15 March 2024 in the device's zone. Today `setNotifation` stores keys "2024-03-15_title" and "2024-03-15_content" and uses request code 20240315. After the change it does exactly the same. A later `cancelNotifation` with any time on that day rebuilds code 20240315, removes both keys, finds the intent, cancels it and returns true. A cancel for 16 March with nothing scheduled removes keys that are not there and returns false.

A test should schedule a day, cancel it and assert that both preference keys are gone and that a `FLAG_NO_CREATE` lookup now returns null. It should also check that cancelling an unscheduled day returns false, and that cancelling one day leaves a neighbouring day's alarm and text in place. The existing call with `now` and the reward text must keep working unchanged.

@@ -2,7 +2,8 @@
  * Schedules one-off local reminders. The app label and the given text are stored under the target
  * day's date in the "uu_local_push" preferences, and a CLOCK_IN broadcast to
  * AlarmBroadcastReceiver is set for nextTime; the receiver reads the stored text back when the
- * alarm fires.
+ * alarm fires. cancelNotifation withdraws the reminder for a day again: it clears that day's stored
+ * text and cancels the pending alarm.
  */
 package com.uu.local.push;
 
@@ -25,14 +26,8 @@
         Log.d(TAG, "initNotifation nextTime: "+nextTime);
         Log.d(TAG, "initNotifation content: "+content);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(nextTime);
-        String dateStr = dateFormat.format(date);
-
-        // The date digits become the request code, so yyyy-MM-dd maps to the integer yyyyMMdd. A
-        // second call for the same day reuses that PendingIntent, so set replaces the earlier
-        // alarm and the stored text is overwritten.
-        int requestCode = Integer.valueOf(dateStr.replace("-", ""));
+        String dateStr = dateKey(nextTime);
+        int requestCode = requestCodeFor(dateStr);
         Log.d(TAG, "setNotifation dateStr: "+dateStr);
 
         SharedPreferences preferences = context.getSharedPreferences("uu_local_push", Context.MODE_PRIVATE);
@@ -44,8 +39,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-        intent.setAction("CLOCK_IN");
+        Intent intent = buildAlarmIntent(context);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC_WAKEUP wakes the device at wall-clock time nextTime, but delivery of this alarm type
@@ -54,6 +48,45 @@
 
     }
 
+    public boolean cancelNotifation(Context context, long nextTime){
+        String dateStr = dateKey(nextTime);
+        int requestCode = requestCodeFor(dateStr);
+        Log.d(TAG, "cancelNotifation dateStr: "+dateStr);
+
+        SharedPreferences preferences = context.getSharedPreferences("uu_local_push", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(dateStr + "_title");
+        editor.remove(dateStr + "_content");
+        editor.commit();
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private String dateKey(long time){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(time));
+    }
+
+    // The date digits become the request code, so yyyy-MM-dd maps to the integer yyyyMMdd. A
+    // second call for the same day reuses that PendingIntent, so set replaces the earlier
+    // alarm and the stored text is overwritten.
+    private int requestCodeFor(String dateStr){
+        return Integer.valueOf(dateStr.replace("-", ""));
+    }
+
+    private Intent buildAlarmIntent(Context context){
+        Intent intent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
+        intent.setAction("CLOCK_IN");
+        return intent;
+    }
+
 
 
 }
